Today the dialog's content view is always placed in the frame's default corner. A subclass whose layout is smaller than the window, for example a loading card with a fixed size, ends up pinned to the top-left, and the only remedy is to hand-build layout params in every createDialogView. The base class already keeps theme, background color and dismiss actions in the arguments so they survive re-creation. The position of the content should be configurable the same way: it should survive re-creation and apply at once if the dialog is already showing. Dialogs that never set it must look as they do now.

The content view returned by createDialogView goes into a FrameLayout that onCreateView builds, via a plain container_view.addView(mView). Nothing in that path sets a gravity on the child. So whatever layout params the content arrives with are kept. When it is smaller than the frame, the frame's default child placement puts it at the top and start edge. A subclass that wants its card centred in the dimmed window has only one way to get that today: it must know it is inside a FrameLayout and build FrameLayout.LayoutParams itself. That couples every subclass to a detail of the base class.

The base already has a pattern for exactly this kind of setting. setBackgroundColor stores an int through put("backgroundColor", color), getBackgroundColor reads it back with getInt, and onCreateView paints the frame from the stored value. mDialogContainer is only set after a successful onCreateView, so the setter can also repaint a live frame. I want content gravity to follow the same shape. It gets a setter that returns DialogBase<VIEW> for chaining and a getter with a default, and the value lives in the argument Bundle under its own key, "contentGravity", so it is restored with the fragment. onCreateView applies it, and the setter applies it immediately when the frame already exists.

I considered two other ways. One is to let subclasses override a hook that returns layout params. That is more flexible, but it breaks the convention that every visual setting is a stored argument, and it would not survive re-creation unless each subclass stored something itself. The other is to always wrap the content in a centred FrameLayout.LayoutParams. That would silently move the content of every existing dialog, which is exactly what the task rules out.

Backwards compatibility rests on the default. getContentGravity returns getInt("contentGravity", Gravity.NO_GRAVITY). In onCreateView I touch the content's layout params only when the stored gravity differs from Gravity.NO_GRAVITY. A dialog that never calls the setter therefore reaches addView with exactly the params it has today. I deliberately do not write a gravity of 0 into the params on the default path. The frame probably treats an unset gravity and 0 alike as top-start, but skipping the write entirely means I do not have to rely on that.

Applying the gravity needs a FrameLayout.LayoutParams on the content. I put that in a small private helper, applyContentGravity(View, int), with four cases. If the view already carries FrameLayout.LayoutParams, which is likely when a subclass inflates with the passed container as root, I set the gravity on that object in place. If it carries some other ViewGroup.MarginLayoutParams, I copy it through the FrameLayout.LayoutParams margin constructor so width, height and margins survive. If it carries plain ViewGroup.LayoutParams, I use the corresponding copy constructor. If it carries none, because the view was built in code, I create params of MATCH_PARENT by MATCH_PARENT, which is probably what the frame would have given it anyway. Finally I call setLayoutParams, which also requests a new layout, so the live-update path needs no extra call.

The setter always stores the value with put, which attaches a fresh Bundle only while the fragment is not added. This is the same limitation setBackgroundColor already has, so I keep it rather than invent a second storage rule. When mDialogContainer is non-null the setter calls the helper on mView. That is safe because onCreateView assigns mDialogContainer only after mView has proved non-null. In this path I apply the value even if it is NO_GRAVITY, so a caller can reset a centred dialog back to the default corner while it is showing.

A concrete case: a subclass inflates a layout whose root is 200dp by 120dp with wrap-sized params and shows it over a full-window frame. Under the present lines it draws in the top-left corner, over a transparent background if no color was set. With setContentGravity(Gravity.CENTER), the int 17 is stored under "contentGravity". onCreateView sees 17 != 0, sets the params' gravity to 17, and the card draws centred. After a rotation the fragment is re-created from its arguments, getContentGravity still returns 17, and the card is centred again without the host doing anything.

The second case is a dialog that never calls the new setter, such as the loading and warning dialogs. Their createDialogView is probably left at the base default, which returns null, so onCreateView returns before reaching the gravity code at all. Their behaviour is untouched. Even a subclass that does return a view but never sets the gravity sees getContentGravity return 0, skips the helper, and keeps today's layout.

The stored key is new. No existing setting, server or saved state depends on its name or format, and no existing key changes. The new import of android.view.Gravity is the only addition outside the class body, and it is a platform class that is already on the classpath.

Comments need mending in two places so they stay true. The file header lists the stored settings and describes how onCreateView places the content, and both now include the gravity. The comment on mDialogContainer explains it exists so setBackgroundColor can repaint a live view, and it now also serves setContentGravity.

A test should pin down several things. getContentGravity returns Gravity.NO_GRAVITY on a fresh dialog. Setting Gravity.CENTER before show yields a content view whose FrameLayout.LayoutParams.gravity is 17 while its width, height and margins are unchanged. Setting the gravity while the dialog is shown updates the params of the already-attached content. A dialog with no stored gravity leaves the content's original layout params object unreplaced. A dialog whose createDialogView returns null still returns null from onCreateView.

@@ -3,8 +3,9 @@
  * are restored with the fragment. onCreate registers mDismissReceiver for the actions stored under
  * "dismissActions", and onDestroy unregisters it by calling registerDismissActions with no
  * actions. onCreateView asks createDialogView for a content view. When that view is null, no view
- * is built; otherwise it is placed inside a FrameLayout painted with the stored background color.
- * When the dialog is cancelable, a tap on that frame dismisses it. Theme, background color and
+ * is built; otherwise it is placed inside a FrameLayout painted with the stored background color,
+ * and positioned by the stored content gravity when one has been set. When the dialog is
+ * cancelable, a tap on that frame dismisses it. Theme, background color, content gravity and
  * dismiss actions are stored through the typed put overloads and read back through the matching
  * getters.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public class DialogBase<VIEW extends View> extends DialogFragment {
     /**
-     * This is set only after onCreateView succeeds, so setBackgroundColor can repaint an existing
-     * view and otherwise only stores the color.
+     * This is set only after onCreateView succeeds, so setBackgroundColor and setContentGravity can
+     * update an existing view and otherwise only store the value.
      */
     private FrameLayout mDialogContainer = null;
 
@@ -61,6 +63,9 @@
         // Setting a click listener, even a null one, makes the content clickable. Its taps are
         // then consumed and do not reach the frame's dismiss listener.
         mView.setOnClickListener(null);
+        // Without a stored gravity the content keeps the layout params it came with.
+        int gravity = getContentGravity();
+        if (gravity != Gravity.NO_GRAVITY) applyContentGravity(mView, gravity);
         mDialogContainer = container_view;
         container_view.setBackgroundColor(getBackgroundColor());
         container_view.addView(mView);
@@ -154,6 +159,28 @@
         target.setImageResource(res_id);
     }
 
+    /**
+     * Positions the content inside the dialog frame. Existing width, height and margins are kept;
+     * a view without layout params fills the frame.
+     */
+    private void applyContentGravity(View view, int gravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        FrameLayout.LayoutParams frame_params;
+        if (params instanceof FrameLayout.LayoutParams) {
+            frame_params = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            frame_params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            frame_params = new FrameLayout.LayoutParams(params);
+        } else {
+            frame_params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        frame_params.gravity = gravity;
+        view.setLayoutParams(frame_params);
+    }
+
 
 
     protected final String getString(String key, String defaultValue) {
@@ -265,6 +292,19 @@
      */
     public int getBackgroundColor() { return getInt("backgroundColor", 0); }
 
+    public DialogBase<VIEW> setContentGravity(int gravity) {
+        // Stored in the arguments like the background color, and applied at once to a content
+        // view that already exists.
+        put("contentGravity", gravity);
+
+        if ((mDialogContainer != null) && (mView != null)) applyContentGravity(mView, gravity);
+        return this;
+    }
+    /**
+     * The default of Gravity.NO_GRAVITY leaves the content where the frame places it by itself.
+     */
+    public int getContentGravity() { return getInt("contentGravity", Gravity.NO_GRAVITY); }
+
 
     /**
      * Closes the dialog on any click on the view it is set on.
